The lock only keeps other processes out. When two threads of the same process call acquire at the same time, the second one does not wait. The file lock throws OverlappingFileLockException, and that thread gets null straight away while the first thread is still working. So the work is not serialized inside one process, which is the common case.

Threads of one process should queue behind each other just as other processes do. A thread that already holds the lock and calls acquire again should still get null rather than hang. Releasing an instance twice should be harmless.

Today acquire opens the lock file, calls fileChannel.lock() and wraps the channel and lock in an instance with type code 2. The comment above that call says what goes wrong. FileChannel.lock only arbitrates between processes. If this JVM already holds an overlapping lock, it throws OverlappingFileLockException instead of blocking. The catch block treats that like any other failure: it logs, cleans up and returns null. A second thread that races the first therefore gets nothing to wait on. Any caller that follows the documented contract checks for null and would either skip its work or run it unprotected. That defeats the class's purpose.

Take two threads A and B in the same process. Under the present lines, A returns an instance. B's lock() throws OverlappingFileLockException, B logs "encountered error while creating and acquiring the lock, ignoring" and returns null at once. Under the new lines, B first waits on a process-wide Semaphore with one permit. When A calls release, the file lock is freed, the channel is closed and the permit is returned. B then takes the permit, locks the file and gets its own instance.

I considered a ReentrantLock, since the name suggests itself. But release is a separate instance method. Nothing ties it to the thread that called acquire, and ReentrantLock.unlock from another thread throws IllegalMonitorStateException. Reentrancy is also wrong in itself: a nested acquire on the owning thread would pass the in-process lock and then hit OverlappingFileLockException anyway. A Semaphore has no owner, so any thread can release it. I make it fair so that waiting threads get the lock in arrival order, as a blocking file lock would suggest.

The nested case needs its own treatment. Today a thread that calls acquire while already holding the lock gets null via OverlappingFileLockException. With only a semaphore, that thread would block forever waiting for itself. So I record the holding thread in a static volatile field. If holder equals the current thread, acquire logs "lock is already held by this thread, ignoring" and returns null before touching the semaphore. The result stays null as before; only the log message differs. The holder is set right after the permit is taken and cleared whenever the permit goes back.

The permit must never leak. The success path builds the instance, sets a local acquired flag and returns. A finally block gives the permit back and clears holder whenever acquired is still false. That covers the caught IOException, Error and OverlappingFileLockException cases. It also covers any other runtime exception that escapes the catch, for example from getFilesDir. OverlappingFileLockException stays in the catch because code elsewhere in the process could still lock the same file directly. I reword the comment to say that this is now the only way it can arise.

I take the permit with acquireUninterruptibly, so acquire keeps its promise of never throwing. An interrupted thread keeps waiting for the permit. Because its interrupt status stays set, the following lock() call on the interruptible channel probably fails with an IOException subclass. The catch handles that as today: the method returns null, and finally returns the permit. So an interrupted caller still ends up with null, as it would now when interrupted inside lock().

In release, the permit has to be returned exactly once. Otherwise a second release would raise the semaphore to two permits and let two threads in together. I add a per-instance AtomicBoolean. The first call flips it and does the work; later calls return immediately. Today a second release would probably log an IOException from the already-closed channel, so a caller would notice that repeat calls now stay silent. The file lock is still released before the channel is closed, and an IOException is still logged with the same text. The permit and holder are handled in a finally so that they go back even when closing fails. Only instances with type code 2 touch the permit. Those are the ones acquire created, so an instance built directly through the public constructor for its ValueConsumer role never returns a permit it did not take.

Other changes follow from this. The header comment must now say that threads of the process are serialized too and that a nested acquire returns null. The imports gain Semaphore and AtomicBoolean. accept, the constructor signature and the public fields stay as they are, and the lock file name does not change, so other processes using the same file behave as before.

A test should start two threads that call acquire against the same files directory. It should confirm that both get non-null instances and that the second one returns only after the first calls release. It should also check that a nested acquire on the holding thread returns null without blocking. Calling release twice and then acquiring from a third thread should grant exactly one holder at a time. Finally, a failed acquire, for example with an unwritable directory, should leave the lock available to the next caller.

@@ -1,9 +1,12 @@
 /*
  * Serializes work across processes with an exclusive lock on a file in the app's files directory.
- * acquire opens the file, blocks on FileChannel.lock and returns an instance holding the channel
- * and the lock; release frees the lock and then closes the channel. Any failure is logged and
- * makes acquire return null, so callers must check for null and call release once their work is
- * done. The same class also acts as a ValueConsumer whose accept only casts its argument in either
+ * Threads of the same process are serialized too: acquire first waits for a process-wide permit,
+ * then opens the file, blocks on FileChannel.lock and returns an instance holding the channel
+ * and the lock; release frees the lock, closes the channel and hands the permit back. A thread
+ * that already holds the lock gets null from a nested acquire instead of waiting for itself. Any
+ * failure is logged and makes acquire return null, so callers must check for null and call
+ * release once their work is done; later calls to release on the same instance do nothing.
+ * The same class also acts as a ValueConsumer whose accept only casts its argument in either
  * branch of the type code.
  */
 package app.engine;
@@ -17,12 +20,20 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrossProcessLock implements ValueConsumer {
 
     public final int type;
     public final Object channel;
     public final Object lock;
+
+    // One permit per process; FileChannel.lock alone does not make threads of this process wait.
+    private static final Semaphore IN_PROCESS = new Semaphore(1, true);
+    private static volatile Thread holder;
+
+    private final AtomicBoolean released = new AtomicBoolean();
 
     @Override
     public final void accept(Object obj) {
@@ -45,16 +56,30 @@
     }
 
     public static CrossProcessLock acquire(Context context) {
+        Thread current = Thread.currentThread();
+        if (holder == current) {
+            // FileChannel.lock cannot be nested inside one process, so a second acquire on the
+            // thread that already holds the lock fails here instead of waiting for itself.
+            Log.e("CrossProcessLock", "lock is already held by this thread, ignoring");
+            return null;
+        }
+        // Threads of this process queue here first, because the file lock only excludes other
+        // processes; without this a second thread would get OverlappingFileLockException.
+        IN_PROCESS.acquireUninterruptibly();
+        holder = current;
+        boolean acquired = false;
         FileChannel fileChannel = null;
         FileLock fileLock = null;
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
             fileChannel = new RandomAccessFile(file, "rw").getChannel();
-            // Blocks until no other process holds the lock; if this JVM already holds an
-            // overlapping lock, OverlappingFileLockException is thrown and handled below.
+            // Blocks until no other process holds the lock. OverlappingFileLockException can now
+            // only come from code outside this class locking the same file, and is handled below.
             fileLock = fileChannel.lock();
             // Type code 2 marks an instance created by acquire.
-            return new CrossProcessLock(fileChannel, fileLock, 2);
+            CrossProcessLock result = new CrossProcessLock(fileChannel, fileLock, 2);
+            acquired = true;
+            return result;
         } catch (IOException | Error | OverlappingFileLockException th) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", th);
             // Cleanup releases whatever was obtained, the lock before the channel, and ignores
@@ -72,15 +97,31 @@
                 }
             }
             return null;
+        } finally {
+            // A failed acquire hands the in-process permit back so waiting threads can proceed.
+            if (!acquired) {
+                holder = null;
+                IN_PROCESS.release();
+            }
         }
     }
 
     public final void release() {
+        // Only the first call on an instance frees anything; later calls do nothing.
+        if (!this.released.compareAndSet(false, true)) {
+            return;
+        }
         try {
             ((FileLock) this.lock).release();
             ((FileChannel) this.channel).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            // Instances from acquire also return the in-process permit, after the file is closed.
+            if (this.type == 2) {
+                holder = null;
+                IN_PROCESS.release();
+            }
         }
     }
 }
